Tapping the view-form link in the submits header can fail badly in two situations. If no installed app can open a web address, the tap raises an exception that nothing in the click handling catches, so the app is likely to crash. If the form has no uuid, the address is built anyway and the user is sent to a page that cannot exist. In both cases the user should stay on the screen and see a short message saying what went wrong. Links that open today must keep opening exactly the same address.

The view-form link is the one part of this header that hands control to something outside the app. When a form is bound, the code formats the uuid into one of two string templates, chosen by isFromLandingPages, and installs a click listener that wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing between the uuid and startActivity asks whether the address makes sense or whether anyone can open it.

The first weakness is in the listener. With an implicit intent, startActivity throws ActivityNotFoundException when no activity matches. That is an ordinary state for some devices: a managed work profile without a browser, a kiosk build, a user who has disabled the only browser. The exception leaves a click callback on the main thread, and since the listener has no catch, it most likely takes the whole process down over a secondary link.

The second weakness is quieter. String.format does not object to a null argument; it writes the four letters "null" where the placeholder stands. A form without a uuid therefore gets an address that looks complete and leads nowhere useful. An empty uuid is similar, leaving a hole where the identifier belongs. The user lands in a browser on what is probably an error page, with no hint that the form data was incomplete.

Take a form whose uuid is "abc-123", opened from the ordinary forms screen. Today the form_source_link template receives "abc-123" and the tap opens that address. With the new behaviour the same template receives the same value and the same kind of intent is started, so the result is identical. Now take a form whose uuid is null. Today the template receives null, the address carries the word "null", and the tap still starts an intent. Afterwards no address is produced at all, and the tap shows "This form has no link to open yet." without leaving the app.

For the missing uuid I want the decision made where the address is built, because that is the only point where the uuid is still separate from the text around it. Once it has been formatted in, the listener could only guess by searching the string for "null", which is fragile. So the building step returns null for a missing or empty uuid, and the opening step treats a null link as nothing to open. The choice between the two templates stays as it is, including which flag value picks which one.

I considered hiding the link when there is no uuid, as the binding already does with tvFormCreatedBy when it has no user name. It is tempting for consistency, but the two cases differ. A missing creator line costs the user nothing, while a vanished link looks like a missing feature. The parent is also a RelativeLayout, so other children may be positioned against the link, and that would have to be checked in the layout first. Keeping the link in place and explaining the failure on tap is smaller and tells the user more.

For the missing app I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the right queries. A check in advance could then refuse links that work today, which would be worse than the crash it prevents. Attempting the start and handling the documented failure gives the right answer on every version. I keep the catch to that single exception type, so an unrelated programming error still surfaces instead of turning into a misleading message.

The two failures deserve different wording, because the user can act on one and not on the other. "No app on this device can open this link." points to installing or enabling a browser. The text about the form having no link says the device is fine and the form itself lacks something. A toast suits both: it needs no extra view in the header and leaves the screen untouched. I use the long duration, since either text is a full sentence that the user is not expecting.

The messages are English constants in this class. The header otherwise takes its wording from string resources, and moving these two there would be a sensible follow-up so they can be translated. I accept that limitation to keep the change inside this view, and giving both texts names at the top of the class makes them easy to find when that happens.

Rebinding needs a moment's thought. The link is captured when the form is bound, and each later binding installs a fresh listener. If the view first receives a form with a uuid and then one without, the second listener holds a null link and shows the message, so the earlier form's address cannot be opened by mistake. In the other direction, a later form with a uuid makes the link work again. No extra state is needed, and the existing comment about capture at bind time remains true.

For callers nothing changes in shape. SubmitsInFormFragment calls bindData with the form and the landing-page flag, and attaches its own listeners through getTvCancel and getButtonBack; none of those signatures move. The comment at the top of the class does need to mention the message, because it currently describes the link only as something that opens in an external app. The uuid is passed along as a plain object, just as String.format already accepts it, so the check does not depend on its declared type.

A test should pin down both failures and the working path. With a null uuid and again with an empty one, a tap should start no activity and show the missing-link text. With a context whose startActivity throws ActivityNotFoundException, a tap should return normally and show the no-app text. With a real uuid, each value of isFromLandingPages should still yield an ACTION_VIEW intent carrying the address from its own template. A last case worth having binds a form with a uuid and then one without, and checks that the first address is no longer reachable.

@@ -1,11 +1,13 @@
 /*
  * Header view for one form's submits screen. It inflates its layout, binds the child views, and
  * bindData fills in the title, counters, creator line and a view-form link that opens in an
- * external app. The back and cancel views are exposed through getters, so the host fragment can
- * attach its own click handling.
+ * external app, or shows a short message if there is nothing to open or no app to open it with.
+ * The back and cancel views are exposed through getters, so the host fragment can attach its own
+ * click handling.
  */
 package com.zalderen.ui.webform;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,10 @@
 import com.zalderen.util.custom_views.MediumTextView;
 
 public class SubmitsInFormHeroView extends RelativeLayout {
+
+    // Shown when the view-form link is tapped but cannot be opened.
+    private static final String MESSAGE_LINK_MISSING = "This form has no link to open yet.";
+    private static final String MESSAGE_NO_APP_FOR_LINK = "No app on this device can open this link.";
 
     @BindView(R.id.tv_cancel) TextView tvCancel;
     @BindView(R.id.btn_back) TextView buttonBack;
@@ -79,25 +86,56 @@
                 tvFormCreatedBy.setVisibility(View.GONE);
             }
 
-            String link;
-
-            // The uuid goes into a different string template depending on whether the screen was
-            // opened from landing pages.
-            if (isFromLandingPages) {
-                link = String.format(getContext().getString(R.string.landing_page_source_link), formData.getUuid());
-            } else {
-                link = String.format(getContext().getString(R.string.form_source_link), formData.getUuid());
-            }
+            // Null when the form has no uuid; a tap then explains that instead of opening a page.
+            String link = buildViewFormLink(formData.getUuid(), isFromLandingPages);
 
             tvViewForm.setMovementMethod(LinkMovementMethod.getInstance());
             // The link is captured at bind time, so a later bindData call replaces both the link
             // and the listener.
-            tvViewForm.setOnClickListener(v -> {
-                Intent formsIntent = new Intent(Intent.ACTION_VIEW);
-                formsIntent.setData(Uri.parse(link));
-                getContext().startActivity(formsIntent);
-            });
+            tvViewForm.setOnClickListener(v -> openViewFormLink(link));
         }
+    }
+
+    /**
+     * Builds the address behind the view-form link. The uuid goes into a different string template
+     * depending on whether the screen was opened from landing pages.
+     *
+     * @return the address, or null if the uuid is missing or empty
+     */
+    private String buildViewFormLink(Object uuid, boolean isFromLandingPages) {
+        // String.format would write a missing uuid into the address as the word "null".
+        if (uuid == null || TextUtils.isEmpty(uuid.toString())) {
+            return null;
+        }
+
+        if (isFromLandingPages) {
+            return String.format(getContext().getString(R.string.landing_page_source_link), uuid);
+        }
+        return String.format(getContext().getString(R.string.form_source_link), uuid);
+    }
+
+    /**
+     * Opens the link in an external app. If that is not possible, the user stays on this screen
+     * and sees a message with the reason.
+     */
+    private void openViewFormLink(String link) {
+        if (link == null) {
+            showLinkError(MESSAGE_LINK_MISSING);
+            return;
+        }
+
+        Intent formsIntent = new Intent(Intent.ACTION_VIEW);
+        formsIntent.setData(Uri.parse(link));
+        try {
+            getContext().startActivity(formsIntent);
+        } catch (ActivityNotFoundException e) {
+            // The device may have no browser, or the only one may be disabled.
+            showLinkError(MESSAGE_NO_APP_FOR_LINK);
+        }
+    }
+
+    private void showLinkError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public TextView getButtonBack() {
